When a recipe header photo fails to load, the header shows nothing where the photo should be, and the user cannot ask for it again from there. The neutral loading area also has no height when the caller leaves the header's height unbounded.

A failed photo should leave the same neutral area as a loading one, and both should stay visible without a caller-set height. Callers should be able to pass an optional, already translated retry label; when they do, a failed header offers a button that requests the photo again. Existing calls must keep compiling, and without a label no button appears.

`ShoppingListRecipeHeaderImage` hands the URL to `SubcomposeAsyncImage` and fills only the `loading` slot. That covers the wait, but nothing covers the outcome where the request ends in an error. Without an `error` slot, Coil falls back to drawing its own content, and with no error painter configured there is nothing to draw. The neutral box therefore disappears at the moment the load fails, and whatever lies behind the header shows through. If `isMideVio` is true, the accent tab is left on its own over an empty area.

The second gap is in the loading box itself. It takes its size from `fillMaxSize`, which can only fill a height that is bounded. The image has `fillMaxWidth` and no height of its own, so the result depends entirely on the `modifier` the caller passes. In a vertically scrolling parent with no explicit height, the maximum height is infinite, `fillMaxSize` leaves the height alone, and an empty box measures zero. An error area built the same way would be just as invisible, so I want to solve both with one piece of UI.

I move the neutral area into a private composable, `HeaderImagePlaceholder`, and use it for both slots. It keeps the existing background colour and `fillMaxSize`, and puts `heightIn(min = 160.dp)` in front. It also takes a content lambda, empty by default, which is where the failed state places its button. Sharing the composable means that the area does not change size or colour when loading turns into failure, or when a retry turns failure back into loading.

Two headers show the effect. Take one with `Modifier.height(200.dp)` whose URL cannot be fetched. Today it shows a neutral area 200.dp high while loading and then a transparent one of the same height. With the new lines it stays neutral for the full 200.dp after the failure, because a fixed height already satisfies the minimum. Now take a header in a scrolling column with no height set. Today its loading box is 0.dp high; with the new lines it is 160.dp high, both while loading and after a failure. Once a photo succeeds, the placeholder is gone and the photo decides its own height as before.

The minimum must not break callers who want a small header. `heightIn` respects the incoming constraints, so a header fixed at 120.dp still gets a 120.dp placeholder rather than one that overflows. A parent with a finite but flexible maximum height is still filled up to that maximum, as it is now. The figure of 160.dp is a judgement about a reasonable header height, and it only takes effect when nothing else gives the box more height.

For the retry I need Coil to issue a second request for an unchanged URL. Recomposing with an equal `model` does not do that, because the painter sees the same input and keeps its failed state. Wrapping the image in `key(attempt)` and incrementing `attempt` discards the old painter and creates a new one, which starts a new request. I could instead build an `ImageRequest` with a parameter that changes on each attempt, but that needs a context and a builder, and it risks altering the cache key. The `key` approach leaves the `model` as the plain string it is today.

The counter is remembered with `imageUrl` as its key, so it belongs to one photo. If a user retries twice and the header is then given a different recipe's URL, `attempt` goes from 2 back to 0 and the new photo starts fresh. If nobody has retried, `attempt` stays at 0 across a URL change and the image keeps its identity, so normal URL updates behave as they do now.

The button's text has to come from the caller, since it must be translated and this composable has no text of its own. That makes a nullable `retryLabel` with a default of null the natural switch. Placed last in the parameter list, it leaves positional and named calls valid. It also matters for taps: a header may well sit inside a clickable card, and a button that appeared unasked would take some of those taps. With a null label the failed area is only a background, so a tap still reaches the parent.

I prefer a `TextButton` to making the whole placeholder clickable. It brings the button role for screen readers and a proper touch target, and it leaves the rest of the header to any click handler around it. It is centred, while the tab sits in the bottom-end corner, so the two should stay apart at usual header sizes. In a very low header the button could be clipped by the rounded outline, and a caller with such a header would do better to omit the label.

Tests should use an image loader that fails on demand. They should pin down that a failed header without a label keeps a neutral area and has no click action, and that one with a label shows that text. A click on the button should produce a second request for the same URL, and a success on that request should replace the placeholder. A layout test should check the 160.dp height under an unbounded parent and the exact height under a fixed one of 120.dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a recipe header photo clipped to rounded corners, with an accent tab in its bottom-end
  * corner when the flag is set. The outer Box clips both children, so the cropped photo and the tab
- * share one rounded outline. While the photo loads, a neutral box fills the area. The tab is a
+ * share one rounded outline. While the photo loads, a neutral box fills the area. The same box
+ * stays when the load fails, with a retry button if the caller supplies a label. The tab is a
  * BoxScope extension so it can align itself inside that Box.
  */
 package shoppinglist.presentation.composable
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,32 +40,56 @@
 fun ShoppingListRecipeHeaderImage(
     imageUrl: String,
     isMideVio: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null
 ) {
+    // Counts the retries for the current photo; a new URL starts again from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(SpaceTokens.medium)),
         contentAlignment = Alignment.TopCenter
     ) {
-        // ContentScale.Crop fills the full width and trims any overflow instead of letterboxing.
-        SubcomposeAsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-            loading = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background.neutral)
-                )
-            }
-        )
+        // A new attempt gives the image a new identity, so the same URL is requested again.
+        key(attempt) {
+            // ContentScale.Crop fills the full width and trims any overflow instead of letterboxing.
+            SubcomposeAsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+                loading = { HeaderImagePlaceholder() },
+                error = {
+                    HeaderImagePlaceholder {
+                        if (retryLabel != null) {
+                            TextButton(onClick = { attempt++ }) { Text(text = retryLabel) }
+                        }
+                    }
+                }
+            )
+        }
 
         // Composed after the image so the Box stacks it on top. When isMideVio is false it emits
         // nothing.
         MideVioIndicator(isMideVio = isMideVio)
+    }
+}
+
+// Neutral area shown in place of the photo while it loads and after a failed load
+@Composable
+private fun HeaderImagePlaceholder(content: @Composable () -> Unit = {}) {
+    // The minimum height keeps the area visible when the caller leaves the height unbounded.
+    // A smaller fixed height still wins.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 160.dp)
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.neutral),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
